Heroes on the same level appear in heroList in whatever order the server sends them, so a much stronger hero can sit below a weaker one. Order equal-level heroes by their combined zhanli, equipment included, strongest first, so the best choices are easier to find.

GameTfFragment.heroList is refilled from the response and sorted by `level` parsed as an integer, highest first. That sort is stable and has no second criterion, so heroes on the same level keep the server's order. The equipment loop already works out each hero's equipment `zhanli` in itemZhanLi, but it only adds that value to equipZhanLi and then drops it. The number needed to rank equal levels therefore exists briefly and is lost before the sort.

I keep that number by turning the equipment loop into a `map` that pairs each entry with its own `zhanli` plus itemZhanLi. The alternative is to add up the equipment inside the sort selector, but that would duplicate the summation and repeat it on every comparison. With the pairs I sort by combined `zhanli` first and by `level` second. Because sortedByDescending is stable, the later sort on `level` preserves the `zhanli` order within each level. Only the heroes themselves go into heroList, so its element type does not change.

Take hero A with level "10", zhanli "200" and no equipment, followed by hero B with level "10", zhanli "150" and one piece of equipment worth "300". Today the list stays A, B. With the new order B comes first, because 450 is greater than 200. A third hero with level "12" and zhanli "50" still leads both, because level remains the main criterion. The equipment sum that feeds totalZhanLi is still 300 in this example.

Heroes that tie on both values keep the server's order, and BigDecimal comparison treats "200" and "200.0" as equal. Empty and single-entry lists need no size check, since sorting them changes nothing. A test should pin down the A and B case, the precedence of level, a full tie, and an unchanged total. Code that reads heroList by position probably follows the new order without trouble, but that still has to be checked.

@@ -29,12 +29,14 @@
             cardZhanLi = cardZhanLi.add(item.zhanli.toSafeBigDecimal())
         }
         var equipZhanLi = BigDecimal.valueOf(0L)
-        for (item in list) {
+        // Pairs each entry with its own `zhanli` plus that of its equipment, for the sort below.
+        val heroZhanLiList = list.map { item ->
             var itemZhanLi = BigDecimal.valueOf(0L)
             for (zhuangbei in item.zhuangbei_list) {
                 itemZhanLi = itemZhanLi.add(zhuangbei.zhuangbei.zhanli.toSafeBigDecimal())
             }
             equipZhanLi = equipZhanLi.add(itemZhanLi)
+            item to item.zhanli.toSafeBigDecimal().add(itemZhanLi)
         }
         val totalZhanLi = cardZhanLi.add(equipZhanLi)
         // toPlainString never uses exponent notation, so a value like 1.5E+3 is written as 1500.
@@ -47,15 +49,14 @@
 
         GameTfFragment.heroList.run {
             clear()
-            addAll(list)
-
-            if (size > 1) {
-                // Sorts by `level` parsed as an integer, highest first; the sort is stable, so
-                // equal levels keep the server's order.
-                sortByDescending {
-                    it.level.toIntSafe()
-                }
-            }
+            // Orders by `level` parsed as an integer, then by combined `zhanli`, highest first.
+            // Both sorts are stable, so the one on `level` keeps the `zhanli` order within a
+            // level, and entries equal in both keep the server's order.
+            addAll(
+                heroZhanLiList.sortedByDescending { it.second }
+                    .sortedByDescending { it.first.level.toIntSafe() }
+                    .map { it.first }
+            )
         }
         EventBus.getDefault().post(RefreshGameTroopDialogEvent())
         EventBus.getDefault().post(TfGameCallFunEvent(fragment.mCurrentSelectRoomIndex, TfGameCallFunEvent.setHeroData))
